The address list can't mark one address as the chosen one. The adapter already has a `setSeleced(int position)` method, but it loops over the list doing nothing and then redraws. Calling it changes nothing on screen, and nothing records which address was picked. With a null list it even fails.

Screens that let the user pick a delivery address need to mark one row, read back which address it is, and clear the mark. The mark should stay on the same address when the list is refreshed, and disappear once that address is gone.

Right now `setSeleced(int position)` is a stub. It iterates `lists` with an empty loop body and then calls `notifyDataSetChanged()`. The position argument is ignored and no state is stored, so the redraw produces exactly the rows that were there before. The only visible effect is a NullPointerException from the for-each when `lists` is null. `getCount()` allows a null list, so that case can really happen. The method name shows that a selection feature was meant, but there is nothing to build on.

Concretely, take a list of three addresses A, B and C, and call `setSeleced(1)`. Today all three rows render identically and nothing remembers B. With the change, the adapter stores index 1 and the B object, and the second row is drawn in the selected state. Calling `setSeleced(5)` or `setSeleced(-1)` on that list stores no selection, and every row is drawn unselected.

I'll keep the selection as two fields: `selectedPosition`, with -1 meaning none, and `selectedAddress`. The index alone is not enough, because the list changes under the adapter. A delete goes through `DataProxy.deleteAddress` to the Handler. The activity then hands a fresh list back through `refresh`; the activity is known to call `adapter.refresh(lists)`. After a deletion, the same index can point at a different address. A bare index would silently move the mark onto a neighbour, which is the worst outcome for a delivery-address picker.

So whenever the list is replaced, I look the remembered Address up again with `lists.indexOf(selectedAddress)`. If it is found, the mark follows it to its new index. If not, both fields are reset and nothing is selected.

I put that lookup in `setLists` rather than only in `refresh`, because `setLists` is public and `refresh` simply delegates to it. Either path then leaves the index consistent with the list that `getView` will read.

There is a catch with how the activity probably refreshes. It may pass back the same list object after refilling it in place. In that case, reading `lists.get(selectedPosition)` at refresh time would already return the new occupant of the slot. That is why the Address object is captured when `setSeleced` is called, not derived later.

`indexOf` relies on `equals`. If Address does not override it, which still has to be checked, the match is by identity. A list rebuilt from fresh server objects would then drop the selection instead of keeping it. I accept that: losing a mark is safe, while moving it to the wrong address is not.

A worked example under the new code: start with [A, B, C] and B selected at 1. If the next refresh brings [B, C] with the same objects, B is found at 0 and the first row is marked. If it brings [A, C], B is missing, so `selectedPosition` becomes -1, `selectedAddress` becomes null, and no row is marked. A null list also clears the selection.

To show the mark, `getView` calls `view.setSelected(position == selectedPosition)` on every pass. The call must run even when the comparison is false. Otherwise a recycled convertView that was selected for an earlier position would carry the flag onto an unrelated row.

I chose the platform's selected state over hard-coding a background colour or toggling some view by id. It keeps styling in the layout, and the flag propagates to the row's children, so any state-aware drawable or text colour in `item_list_address` reacts to it. Whether that layout already defines a `state_selected` appearance still has to be checked. If it does not, the selection is tracked and readable but not yet styled.

`setSeleced` keeps its name and signature, since other code may already call it. The misspelling stays for the same reason. I do not add a correctly spelled alias, because that would be a second entry point with no new behaviour. The new body validates the position against `lists`: anything outside 0 to size minus one, or any call with a null list, clears the selection rather than throwing. It still ends with `notifyDataSetChanged()`, as before.

Next to it I add three accessors. `getSelectedPosition()` returns the index, and -1 when nothing is chosen. `getSelectedAddress()` returns the chosen Address or null, so a caller gets the object it needs without going through `getItem` and a cast. `clearSelection()` just calls `setSeleced(-1)`, so a caller doesn't have to know the -1 convention.

I do not make a tap on the row select it. A click listener on the whole convertView would compete with the ListView's own item clicks, and probably with the existing edit and delete targets. Wiring the user's tap is left to the owning screen, which can call `setSeleced` from its item-click handler.

Nothing else changes. Both click targets behave as before, `refresh` still redraws every row, and the constructor still takes the list as given with no initial selection. The header comment gets two sentences and the `refresh` Javadoc one about how the selection behaves, so they stay true. The existing note that the adapter never removes rows by itself is still accurate.

Tests should pin down several cases. After `setSeleced(1)` on [A, B, C], `getSelectedPosition()` returns 1 and `getSelectedAddress()` returns B. Out-of-range and negative positions, and a null list, leave -1 and null without throwing. `refresh` with [B, C] moves the index to 0, while `refresh` with [A, C] clears it. `getView` for the selected position returns a view with `isSelected()` true, and reusing that same view for another position returns it with `isSelected()` false.

@@ -4,6 +4,9 @@
  * Address and request code 106, and the delete one passes the Address and the shared Handler to
  * DataProxy.deleteAddress. The adapter never removes rows by itself; new data arrives only through
  * refresh or setLists.
+ * One row can be marked as selected through setSeleced. The mark is shown with the row view's
+ * selected state, follows its Address across refresh and setLists, and is dropped once that
+ * Address is no longer in the list.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -30,6 +33,9 @@
 	private List<Address> lists;
 	private DataProxy dataProxy;
 	private Handler handler;
+	// Index and Address of the selected row, or -1 and null when no row is selected.
+	private int selectedPosition = -1;
+	private Address selectedAddress;
 
 	public ListAddressAdapter(List<Address> lists, Context context,
 			Handler handler, DataProxy dataProxy) {
@@ -45,6 +51,15 @@
 
 	public void setLists(List<Address> lists) {
 		this.lists = lists;
+		// Find the selected Address again, since rows may have moved or been removed.
+		if (selectedAddress != null && lists != null) {
+			selectedPosition = lists.indexOf(selectedAddress);
+		} else {
+			selectedPosition = -1;
+		}
+		if (selectedPosition < 0) {
+			selectedAddress = null;
+		}
 	}
 
 	public int getCount() {
@@ -73,6 +88,8 @@
 		// City and details are joined with no separator.
 		tv_address.setText(obj.getCity() + obj.getDetails());
 		tv_mobile.setText(obj.getMobile());
+		// Recycled rows must be reset as well, so the flag is set on every pass.
+		view.setSelected(position == selectedPosition);
 
 		ll_mActiveView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,17 +117,47 @@
 	}
 
 	/**
-	 * Replaces the list and redraws every visible row.
+	 * Replaces the list and redraws every visible row. The selection is kept if its Address is
+	 * still in the new list, and cleared otherwise.
 	 */
 	public void refresh(List<Address> list) {
 		setLists(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws. A position outside the list,
+	 * or any position while the list is null, clears the selection.
+	 */
 	public void setSeleced(int position) {
-		for (Address bean : lists) {
-
+		if (lists != null && position >= 0 && position < lists.size()) {
+			selectedPosition = position;
+			selectedAddress = lists.get(position);
+		} else {
+			selectedPosition = -1;
+			selectedAddress = null;
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Address of the selected row, or null when no row is selected.
+	 */
+	public Address getSelectedAddress() {
+		return selectedAddress;
+	}
+
+	/**
+	 * Removes the selection mark from every row and redraws.
+	 */
+	public void clearSelection() {
+		setSeleced(-1);
+	}
 }
